When any setup step fails (Minecraft folder not found, launcher_profiles.json unreadable or missing its profiles, or the launcher download failing or coming back too small), the console window prints a message such as "Please try again." and then just sits there. The only way to try again is to close the window and start the launcher over. The window should offer a Retry button after a failure. The button should run the whole setup chain again in the same window, keep the earlier messages visible and not freeze the window while it works.

Today the constructor builds the frame, makes it visible and calls BootStrap synchronously. BootStrap runs its steps in order. It finds the game directory, optionally edits the profiles JSON, checks for or downloads mclauncher.jar, and then starts that jar and calls System.exit(0). Every successful path ends in that exit. Any other path simply returns from BootStrap after a message has been printed, and the frame stays open with nothing left to do. The default close operation is EXIT_ON_CLOSE, so the user's only move is to close the window and launch the program again from scratch.

Several of those failures are plainly transient or fixable while the window is open. A network hiccup during the download ends in the catch block of checklauncherfile, which deletes the partial file. A short download is caught by checkfilesize, which also deletes the file. A launcher that has not been installed yet can be installed, and its launcher_profiles.json then appears. In each of these cases, running BootStrap again is exactly the right recovery. The code even tells the user "Please try again." without giving them a way to do so.

The frame already holds a JPanel named pane that is meant for extra controls, but it does no useful work. The constructor adds it to the content pane with con.add(pane), and that puts it in the BorderLayout centre. A few lines later this.add(scrollPane) puts the scroll pane in the same centre slot, and the panel is displaced. I will give the panel a real job. It will sit in the SOUTH slot and hold a Retry button. The scroll pane keeps the centre. This uses a field that is already there instead of adding another container, and the log area stays the dominant component.

The button starts disabled, because the first run is already under way when the window appears. It only becomes meaningful once BootStrap has returned. Since every success ends in System.exit, a simple rule works: reaching the end of BootStrap means a step failed. So BootStrap will end by printing "Press Retry to run the setup again." and enabling the button. I considered enabling it separately in each failure branch. That would mean touching the MC-dir branch, the checklauncherfile branch and the case where editjsonprofiles returns false, and that last case has no else of its own in BootStrap. A single point after the outer if/else covers all three, along with any failure branch added later.

Enabling the button has to happen on the event dispatch thread. The first BootStrap call runs on whatever thread constructs the frame, and in this program that is probably the main thread, since Main just does new GUIConsole(). Later calls will run on a worker thread. So the enabling goes through SwingUtilities.invokeLater in a small helper, and the two call sites never need to know which thread they are on.

The retry action itself runs on the event thread, because it is an ActionListener. It disables the button first, so a double click cannot start two chains at once. It then prints a blank line and "Retrying..." so that the second attempt is visually separated from the first in the text area and in the buffer. After that it starts BootStrap on a new thread. Running BootStrap directly in the listener would be the obvious shortcut, but FileUtils.downloadFile probably blocks for the whole download, and the window would stop repainting and show none of the progress lines until it finished. On the worker thread, print keeps appending to the document as it already does today from a non-EDT thread, and the text area updates live.

Thread-safety of the shared state is acceptable without extra locking. Only one BootStrap runs at a time: the button is disabled before the worker starts and is only re-enabled at the end of BootStrap. Thread.start gives the worker a happens-before view of everything the listener printed, so the unsynchronised StringBuilder outputBuffer is never written by two threads at once. The buffer deliberately keeps the earlier attempt's lines, which matches its comment that it holds every printed line.

There are edge cases around what a rerun sees. Settings.getMCdir() is called again, so a folder created in the meantime is picked up. editjsonprofiles rereads the file. If the profile was created on the first attempt, the rerun reports "already exists" and still selects it. A rejected or failed download has already been deleted by checkfilesize or by the catch block, so file_exists is false on retry and the jar is downloaded afresh. A worse case remains. If exec throws, BootStrap still prints "Now Exiting." and exits, so no retry is offered there. That behaviour stays as it is, and the comment there stays true.

Here is an example with no Minecraft folder. Today the window shows the banner line and then "Minecraft folder not found! Is Minecraft installed? Aborting.", and nothing more can happen. With the change, the same two lines are followed by "Press Retry to run the setup again.", and the button at the bottom becomes clickable. Clicking it appends an empty line and "Retrying...", then the banner again, and then either the same error or "OK: MC dir is ..." and the following steps.

Here is a second example, a download that yields 1000 bytes. checkfilesize sees 1000 < 270000, deletes the file and returns false. checklauncherfile prints "File too small!", and BootStrap prints "An error occured during the update. Please try again.". Today that is the end. With the change, the Retry prompt follows, and a click downloads the jar again, because the file no longer exists.

Several comments need mending. The header comment says a failure leaves the window open, and it should now mention the Retry button that reruns the chain. The constructor comment about System.exit ending the process before the constructor returns is still true on success, but it should add that on failure the constructor returns with Retry enabled. The comment about JFrame.add and the centre slot should mention the button panel below. The new imports are BorderLayout, ActionEvent, ActionListener, JButton and SwingUtilities, all from the standard library. I use anonymous classes, which match the rest of the file's plain style and make no assumption about the language level.

A test should pin down a few things. After a failing BootStrap, the button becomes enabled on the event thread. A click disables it at once and appends "Retrying..." to both the buffer and the document. A successful path never enables it. A test should also check that a rerun after a too-small download actually downloads again rather than accepting a leftover file. The constructor signature and Main's new GUIConsole() call are unchanged.

@@ -4,7 +4,8 @@
  * Settings, may add and select a profile in launcher_profiles.json, makes sure mclauncher.jar is
  * present (downloading it if needed), starts it as its own java process and exits. Every message
  * goes through print, which writes it to stdout, to a buffer and to the text area. The steps run
- * in order, and a failure stops the chain with a message while the window stays open.
+ * in order, and a failure stops the chain with a message while the window stays open with a Retry
+ * button that runs the whole chain again.
  */
 package fr.evvatra.hmhome.launcher;
 
@@ -12,16 +13,21 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -34,6 +40,11 @@
     private final JTextArea textArea;
 
     private final JScrollPane scrollPane;
+
+    /**
+     * Runs the setup steps again after a failure; disabled while they run.
+     */
+    private final JButton retryButton;
 
     /**
      * Holds a copy of every printed line, each ending in its newline.
@@ -48,7 +59,16 @@
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         Container con = this.getContentPane();
-        con.add(pane);
+        retryButton = new JButton("Retry");
+        retryButton.setEnabled(false);
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retry();
+            }
+        });
+        pane.add(retryButton);
+        con.add(pane, BorderLayout.SOUTH);
 
         textArea = new JTextArea();
         textArea.setLineWrap(true);
@@ -59,14 +79,14 @@
         scrollPane.setBorder(null);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         // JFrame.add puts the scroll pane in the center slot of the content pane's layout, so it
-        // is the component shown there.
+        // is the component shown there, with the button panel below it.
         this.add(scrollPane);
 
         this.setLocationRelativeTo(null);
         this.setVisible(true);
 
         // Setup runs synchronously inside the constructor, so on success System.exit ends the
-        // process before the constructor returns.
+        // process before the constructor returns; on failure it returns with Retry enabled.
         BootStrap();
     }
 
@@ -111,6 +131,33 @@
         } else {
             print("Minecraft folder not found! Is Minecraft installed? Aborting.");
         }
+        // Every successful path ends in System.exit, so reaching this point means a step failed.
+        print("Press Retry to run the setup again.");
+        enableRetry();
+    }
+
+    private void enableRetry() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void retry() {
+        // Disabled first so a second click cannot start another chain while this one runs.
+        retryButton.setEnabled(false);
+        print("");
+        print("Retrying...");
+        // Runs off the event thread so the window keeps repainting during a download.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BootStrap();
+            }
+        }, "BootStrap-retry");
+        worker.start();
     }
 
     /**
